The star tile is always 260 by 360 design units. That size is hard-wired into its measurement, and the 360 is repeated separately in the placeholder built for each image load. A page that wants smaller or differently shaped star tiles cannot get them. If someone edits one of the two numbers, the placeholder silently stops matching the tile. Callers should be able to give a tile its size in design units, still scaled for the screen as today. The placeholder should follow that size. Tiles that are never configured must look and behave exactly as they do now.

Today the tile's size is fixed in two places. `onMeasure` throws away the parent's specs and builds EXACTLY specs from `LayoutRadio.rWidthOf(260)` and `LayoutRadio.rHeightOf(360)`. `loadImage` then asks `PlaceholderUtils.createPlaceholder(360)` for a placeholder sized to the same 360 height. Nothing ties the two 360s together, and nothing lets a caller choose other values. The view is a generic image tile, but its size is baked into literals.

The page creates these tiles with `new ChildItemView(getContext())` and later calls `loadImage(requestManager, slot.pure.url, priority)`. Neither call carries a size, and both must keep working unchanged. So the feature has to be opt-in, and the defaults have to be exactly 260 and 360.

I want the size held as two design-unit fields on the view, `tileWidth` and `tileHeight`. They start from public constants `DEFAULT_TILE_WIDTH = 260` and `DEFAULT_TILE_HEIGHT = 360`. A setter, `setTileSize(int width, int height)`, changes them, and there are getters for both. `onMeasure` keeps its shape and feeds the fields to `LayoutRadio`, so screen scaling still happens at measure time. The placeholder uses `tileHeight` instead of its own literal. The one value then drives both the layout and the placeholder, which fixes the drift risk as a side effect.

Other approaches come to mind. I could stop overriding `onMeasure` and let the page's layout params decide, since the page adds the tile with WRAP_CONTENT. But with WRAP_CONTENT an image view sizes itself to its drawable, so tiles would jump around as thumbnails and full images arrive. The fixed size is there on purpose. I could also add custom XML attributes, but that needs new styleable resources, and the page builds the tiles in code anyway. A plain setter in design units is enough and matches how `LayoutRadio` is already used. Taking design units rather than pixels keeps callers away from scaling, just like the existing literals.

For edge cases, zero or negative sizes make no sense for an EXACTLY spec. I reject them with an `IllegalArgumentException` that names the bad size, rather than clamping them silently. If the new size equals the current one, the setter returns early and skips a needless layout pass. Otherwise it stores the values and calls `requestLayout()` so the parent measures again. I don't reload the image. The placeholder only matters while a load is in flight, so the new height applies from the next `loadImage` call on. The setter's comment says so, so nobody expects an already-shown placeholder to change.

Focus handling stays as it is. The scale to 1.1 and the slot background are independent of the tile's dimensions. Presumably the `bg_star_slot` drawable stretches to whatever size the view has, though that is worth checking visually at a very different aspect ratio.

Here is an example. An unconfigured tile measures to `rWidthOf(260)` by `rHeightOf(360)` and loads with `createPlaceholder(360)`, exactly as now. After `setTileSize(200, 280)` it measures to `rWidthOf(200)` by `rHeightOf(280)`, and the next load builds `createPlaceholder(280)`. Under the present code there is no way to reach that second state. `setTileSize(0, 280)` throws with the message "Tile size must be positive: 0x280".

Several comments become false and need updating. The header's description of `onMeasure` should mention the configurable size. The comment in `onMeasure` names 260 by 360 as the only size. The `loadImage` comment says the placeholder is built for the 360 height. All three should describe the configured size, with 260 by 360 as the default.

A test should pin down three things. A fresh tile still measures to the scaled 260 by 360. After `setTileSize` it measures to the scaled new values even under a WRAP_CONTENT or AT_MOST parent spec. Non-positive values throw. A second test can check that setting the same size twice causes no extra layout request, and that the getters report what was set.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size, focusable image tile for one star item. onMeasure pins its size, focus changes
+ * A fixed-size, focusable image tile for one star item. onMeasure pins its size (260 by 360 design
+ * units unless setTileSize gives another), focus changes
  * scale it and swap its background, and loadImage fills it through the Glide request manager it is
  * given.
  */
@@ -22,6 +23,14 @@
 
 public class ChildItemView extends AppCompatImageView {
 
+    /** Tile width in design units, before LayoutRadio scaling, used when no size is set. */
+    public static final int DEFAULT_TILE_WIDTH = 260;
+    /** Tile height in design units, before LayoutRadio scaling, used when no size is set. */
+    public static final int DEFAULT_TILE_HEIGHT = 360;
+
+    private int tileWidth = DEFAULT_TILE_WIDTH;
+    private int tileHeight = DEFAULT_TILE_HEIGHT;
+
     public ChildItemView(Context context) {
         this(context, null);
     }
@@ -35,12 +44,37 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets the tile size in design units; LayoutRadio scales it when the tile is measured.
+     * Both values must be positive. The new height also sizes the placeholder of later loads.
+     */
+    public void setTileSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + width + "x" + height);
+        }
+        if (width == tileWidth && height == tileHeight) {
+            return;
+        }
+        tileWidth = width;
+        tileHeight = height;
+        requestLayout();
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are replaced, so the tile is always exactly 260 by 360 units
-        // scaled by LayoutRadio, even though the page adds it with WRAP_CONTENT params.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(LayoutRadio.rWidthOf(260), View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(LayoutRadio.rHeightOf(360), View.MeasureSpec.EXACTLY);
+        // The parent's measure specs are replaced, so the tile is always exactly its configured
+        // size (260 by 360 units by default) scaled by LayoutRadio, even though the page adds it
+        // with WRAP_CONTENT params.
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(LayoutRadio.rWidthOf(tileWidth), View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(LayoutRadio.rHeightOf(tileHeight), View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -63,11 +97,12 @@
             priority = Priority.NORMAL;
         }
         // thumbnail(0.1f) first shows a tenth-size load of the same URL, the placeholder is built
-        // for the 360 height, and RESOURCE keeps only the decoded result in the disk cache.
+        // for the configured tile height (360 by default), and RESOURCE keeps only the decoded
+        // result in the disk cache.
         requestManager.load(imageUrl)
                 .thumbnail(0.1f)
                 .apply(new RequestOptions()
-                        .placeholder(PlaceholderUtils.createPlaceholder(360))
+                        .placeholder(PlaceholderUtils.createPlaceholder(tileHeight))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .fitCenter()
                         .priority(priority))
